The shared poster list gives no help in finding a poster by its label. Each row shows only the first label, so a poster whose second or third label is the one being looked for cannot be recognised. A screen should be able to give the list a search word. Rows then show any later labels containing that word after the first one, with the word picked out in colour, ignoring case and surrounding spaces. The screen should also be able to ask for the next loaded poster that matches, so it can scroll there. Without a search word, rows must look as they do today.

The row binder clears `item_bq`, parses the item's label as a JSON array, and if the array has at least one element it writes a fixed prefix ending in `#` followed by element 0. Everything from index 1 onward is dropped. For browsing that is a reasonable summary, but it means a poster can carry exactly the label someone wants and show no sign of it.

The adapter already has a private `keyword` field that starts as an empty string, yet the label binding never consults it. That field is the natural home for the search word, and its empty default already expresses "no search", so the existing constructors need no new argument. The screens that build this adapter pass a context, their list and the value 1, and they register a click listener; none of that has to move.

The first design I consider is filtering: hide every row that does not match. I decide against it. The list is the caller's own `ArrayList`, held by reference, and the callers receive a position in their click listeners which they probably use to index that same list. A filtered view would need a mapping between shown and real positions, kept in step each time the caller adds items and notifies. That is a lot of machinery, and a mistake there opens the wrong poster.

Marking the matches in place avoids all of this. Row count, order and positions are untouched, and the search word only influences the text of `item_bq`. To make it useful on a long list, I pair it with a lookup that returns the position of the next matching poster, starting from a given index. The screen decides whether and how to scroll.

The second choice is what to do with the first label. Replacing it with the matching one would be compact, but rows would then change identity while someone types, because the label they are known by disappears. I keep the first label leading and append only the later labels that match. Non-matching later labels stay hidden, so the text grows only where it has a reason to.

Take a label value of `["春季","New Home","homeware"]` and the search word ` home `. Under the present lines the row reads prefix, `#`, `春季`, and nothing hints at the other two. With the new behaviour the word is trimmed to `home`, the first label does not contain it and stays plain, and the row reads prefix, `#春季 #New Home #homeware`, with `Home` and `home` coloured. The lookup reports that poster's index as a match.

Now take `["Kitchen"]` with the word `kit`. The visible characters are the same before and after, but `Kit` becomes coloured. With an empty word, the new code returns before touching the text view, so both examples give precisely the text the present lines give. An empty array also returns early, leaving the cleared text in place, and invalid JSON still ends in the existing catch, because the array constructor throws before the new call is reached.

Comparison uses `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an offset found in the converted text no longer fits the displayed one. Comparing in place gives offsets that can go straight into `setSpan`. Chinese labels have no case and simply compare as they are.

Highlighting has to respect label boundaries. If I coloured the finished string in one pass, a search for `#` would light up the separators, and a word could match across two labels. So each label is coloured as it is appended, starting from its own first character. For the leading label the text view already holds the prefix, so the start is the position just after the first `#`; the prefix itself is never searched.

The inner loop moves on to the end of each match before looking again, so `aa` in `aaaa` gives two spans and `aa` in `aaa` gives one. This loop would never finish with an empty word, since a zero-length match always succeeds without advancing. Both entry points, the row text and the lookup, therefore return early when the word is empty, and I note that expectation next to the helper.

A JSON null inside the array deserves a decision. The present line would show it as the text `null` when it is element 0, and I leave that alone. It should not count as a match for someone typing `nul`, however, so the match test skips null elements. The leading label is coloured only if that same test accepts it, which keeps the row and the lookup in agreement about what matches.

Setting the word normalises null to empty and trims it, and it does nothing when the result equals the current word. Otherwise it triggers a full rebind, just as the header setter does. Recycled rows are safe because the binder clears `item_bq` and rebuilds the text every time, so spans from an earlier word cannot linger once the rebind happens.

Two limits are worth stating. The lookup covers only the items currently in the list, so posters from pages not yet loaded are not found until they arrive. It also returns an index into that list; if the base adapter places anything ahead of the rows, the screen has to allow for that when scrolling, which still has to be checked. Likewise, if the layout restricts `item_bq` to one line, long additions may be cut off there.

A test should pin the empty-word case first: the text must equal the prefix plus the first label, with no spans. Then it should cover a match only in a later label, a match in differing case, a word that is only spaces, and a null element. For the lookup, it should check starting on a match, starting just after it, a negative start treated as 0, a malformed label being skipped in favour of a later valid one, and `NO_POSITION` when nothing remains.

@@ -5,11 +5,16 @@
  * driven by isDelete. For Type 0 it also shows the visited count. A tap on the count opens
  * MineStatisticsActivity with type 3 and the item's contentId, and a tap on the row goes to the
  * registered OnItemClickListener.
+ * When a keyword is set, later labels that contain it are shown after the first one, and the
+ * keyword is coloured wherever it occurs in the labels shown.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    /**
+     * Text colour of the keyword inside the labels.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private View mHeadview;
@@ -52,6 +61,9 @@
      * is notified.
      */
     private List<ShareList.Data.ListInfo> list = new ArrayList<>();
+    /**
+     * Trimmed search word for the labels, never null. Empty means no search.
+     */
     private String keyword = "";
     /**
      * 0 shows ll_num with the visited count; any other value hides it.
@@ -79,6 +91,50 @@
     public void setmHeadView(View mheadview) {
         this.mHeadview = mheadview;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to look for in the poster labels and rebinds the rows if it changed. All
+     * posters stay in the list, so positions are not affected.
+     *
+     * @param keyword the search word; null or blank ends the search
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next poster with a label that contains the keyword. Only posters already in the
+     * list are searched.
+     *
+     * @param from first list position to look at; a negative value starts at 0
+     * @return position in the list, or RecyclerView.NO_POSITION if there is no match or no keyword
+     */
+    public int findKeywordPosition(int from) {
+        if (keyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (list.get(i).getLabel() == null) {
+                continue;
+            }
+            try {
+                JSONArray labels = new JSONArray(list.get(i).getLabel());
+                for (int j = 0; j < labels.length(); j++) {
+                    if (matchesKeyword(labels, j)) {
+                        return i;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,8 +187,9 @@
             } else {
                 ((Holder) holder).ll_num.setVisibility(View.GONE);
             }
-            // Only the first label is shown, so ["a","b"] gives prefix + " #a". If the label is
-            // null, the array is empty, or the JSON is invalid, item_bq is left empty.
+            // Without a keyword only the first label is shown, so ["a","b"] gives prefix + " #a".
+            // With the keyword "b" the same labels give prefix + " #a #b". If the label is null,
+            // the array is empty, or the JSON is invalid, item_bq is left empty.
             ((Holder) holder).item_bq.setText("");
             if (list.get(pos).getLabel() != null) {
                 try {
@@ -140,6 +197,7 @@
                     if (jsonArray.length() > 0) {
                         ((Holder) holder).item_bq.setText("示例品牌 #" + jsonArray.get(0));
                     }
+                    showKeywordMatches(((Holder) holder).item_bq, jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -194,6 +252,64 @@
     }
 
     /**
+     * Expects the prefix and the first label in the view already. Colours the keyword in that
+     * label and appends the later labels that contain it. Does nothing without a keyword.
+     */
+    private void showKeywordMatches(TextView view, JSONArray labels) {
+        if (keyword.isEmpty() || labels.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        if (matchesKeyword(labels, 0)) {
+            // The first label starts right after the '#' that ends the prefix.
+            highlightKeyword(text, text.toString().indexOf('#') + 1);
+        }
+        for (int i = 1; i < labels.length(); i++) {
+            if (matchesKeyword(labels, i)) {
+                text.append(" #");
+                int start = text.length();
+                text.append(labels.optString(i));
+                highlightKeyword(text, start);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Colours every occurrence of the keyword from the given offset to the end of the text. The
+     * keyword must not be empty.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int from) {
+        String content = text.toString();
+        int start = indexOfKeyword(content, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+    }
+
+    /**
+     * A JSON null never matches, although it would read as the text "null".
+     */
+    private boolean matchesKeyword(JSONArray labels, int index) {
+        return !labels.isNull(index) && indexOfKeyword(labels.optString(index), 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf for the keyword, but ignoring case.
+     */
+    private int indexOfKeyword(String content, int from) {
+        for (int i = from; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the bound holder, its bind-time position and the constant 0.
      */
     public interface OnItemClickListener {
